The binder tests for the result receiver check only the simplest path. Every hand-written transaction is one-way, and the only Bundle tried holds a single string. There is no case for an empty Bundle, which should arrive as an empty Bundle rather than as null. Each test uses a single receiver, so nothing shows that one receiver's binder never delivers another's results. A receiver read from a parcel that already carries someone else's binder, or forwarded a second time, is never exercised. The suite should pin down all of these cases, so that a regression in the stub or in parcelling cannot slip past.

The test class imitates a sender in another process. It parcels a `Recorder`, takes the `IResultReceiver` binder that comes back, and writes transactions by hand: the interface token, the result code, a presence flag, and then optionally the Bundle's own parcel form. Three tests cover this today. The first shows that parcelling hands out the recorder's own stub binder and that code 1 delivers a string Bundle and a null. The second covers the descriptor query and an unknown code. The third shows `asInterface` keeping a local stub and wrapping a bare `Binder`.

The gaps come from how the helpers are built. `send` always calls `binder.transact(code, data, null, IBinder.FLAG_ONEWAY)`. No test can therefore send code 1 to the stub with a reply parcel and flags 0, as an in-process caller or a caller that blocks would. `newRecorder` always writes `writeStrongBinder(null)` into the parcel it gives the constructor. So every receiver under test starts with no binder and gets a fresh stub on its first `writeToParcel`. The other constructor path, where a receiver is unparcelled in a process that did not create it, is never reached.

The Bundle coverage is also thin. The only payload is one string under "card". The presence flag has two values, and the interesting boundary between them is an empty Bundle. A reader that checked "is there anything in the Bundle" instead of the flag would turn an empty Bundle into null, and nothing here would catch it. The same goes for typed values that are not strings: an int, a boolean, a string array and a nested Bundle each have their own parcel form inside the Bundle. A reader that stopped early or read the wrong length would show up only with a richer payload.

I want to widen the helpers rather than write a second hand-rolled wire writer in each new test. For `send`, the wire layout must stay in exactly one place, because the whole suite rests on it matching what the stub reads back. The existing five-argument `send` stays, with its signature unchanged, and calls a seven-argument overload that also takes a reply parcel and the transaction flags. That overload holds the body that builds the data parcel. The one-way comment moves up to the five-argument form, since that is where the one-way choice now lives. The comment inside the `try` keeps only the part that is still true there: transact returns whether the stub handled the code. Every existing call keeps producing the same bytes and the same flags.

For `newRecorder`, I take the same approach. A `newRecorder(IBinder)` overload writes whatever binder it is given, null included. The no-argument version just passes null. The comment that said "here a null one" would now be false inside the overload, so it changes to say only that the constructor reads a binder and that the parcel is recycled afterwards. I rename the local from `empty` to `in`, because the parcel is no longer necessarily empty. Existing tests call `newRecorder()` and get exactly what they got before.

The first new case sends an empty Bundle with the flag set and result code 0. Then it sends a Bundle holding `count` = 42, `done` = true, `tags` = {"a", "b"} and a nested Bundle with `level` = 2, under result code `Integer.MAX_VALUE`. Today such a test cannot fail for lack of infrastructure. It simply does not exist, and an empty Bundle sent through the present `send` would be written with flag 1 and zero entries. The new case expects `results.get(0)` to be {0, a non-null Bundle for which `isEmpty()` is true}. It expects `results.get(1)` to carry `Integer.MAX_VALUE`, and each typed value to come back intact, including the second array element "b" and the nested int 2. Using `Integer.MAX_VALUE` also checks that the result code is read as a full int and not narrowed.

The second new case uses the widened `send` with a real reply parcel and flags 0, result code 11 and no Bundle. The existing one-way delivery comes through `transact` during the call, as the class comment says, and a two-way call should reach `deliverResult` the same way. I only assert that transact returns true and that exactly one result {11, null} is recorded. I deliberately make no claim about what the stub writes into the reply for this code. That depends on whether the interface is declared one-way, which I would have to check before asserting it. The reply parcel is recycled in a `finally`, matching how `send` treats its data parcel.

The third new case creates two recorders and parcels each one. It asserts with `assertNotSame` that their binders differ, which needs a new static import next to the others. It then sends 5 to the second, 6 to the first and 8 to the second. The first recorder must hold only {6}. The second must hold {5, 8} in that order. This is the isolation property that a shared or static stub would break, and no single-receiver test can detect it.

The fourth new case builds a recorder over a bare `Binder` through the new overload. The constructor probably hands the binder to `IResultReceiver.Stub.asInterface`. The third existing test shows that `asInterface` wraps a foreign binder in a proxy that is not a `Stub` and returns the same binder. So I expect `recorder.remote` to be non-null and not a `Stub`, and its `asBinder()` to be the foreign binder itself. The important part is what happens on the next `writeToParcel`. It should pass the foreign binder along, not lazily create a local stub, because that would detach a forwarded receiver from the process that is actually waiting for the result. `roundTrip(recorder).remote.asBinder()` must therefore be the same foreign binder. The recorder's own `results` must stay empty, since nothing was sent.

In the first existing test I add one assertion of the same kind. The copy `back` that came out of the first round trip is itself parcelled again, and the binder must still be the recorder's stub. In-process, `asInterface` gives `back` the stub itself, so re-parcelling should write that stub's binder. This pins down forwarding of a received receiver, the case of passing it on to a third process. It only adds a check next to the two `assertSame` lines already there and loosens nothing.

I considered testing the proxy side by calling a send method on the proxy against a recording binder. That would exercise the proxy's own wire writer. But the tests never call such a method today, and I would be guessing at its exact signature. Staying with raw transactions keeps the suite honest about what it imitates: bytes arriving from elsewhere. I also leave the token check alone. The tests only ever send the correct descriptor, and what the stub does with a wrong one is a separate concern from delivery.

The new cases go next to the tests they extend. The Bundle case follows the first delivery test, the two-way case follows the descriptor test, and the two multi-receiver and foreign-binder cases go at the end of the class. The class comment at the top currently describes only one-way sends with an optional Bundle. It gains one sentence naming the extra coverage, so that it stays accurate for the whole file.

The edge cases I am relying on are few. `assertEquals(int, Object)` boxes the literal, as the existing assertions already do with 7 and -3. A nested Bundle read back lazily still answers `getInt` for a framework type. `Parcel.obtain` and `recycle` are used as the file already uses them. None of the existing assertions change, and no helper signature that callers use changes.

@@ -3,13 +3,16 @@
  * IResultReceiver stub binder, and raw transactions on that binder reach the original receiver's
  * deliverResult. A sender in another process is imitated by writing the interface token, the
  * result code and a presence flag plus an optional Bundle by hand. Results are asserted right
- * after transact, with no looper step, so delivery here happens during the call.
+ * after transact, with no looper step, so delivery here happens during the call. Receivers read
+ * from a parcel that already holds a binder, two-way transactions, several receivers side by side
+ * and the difference between an empty and a missing Bundle are covered as well.
  */
 package app.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,18 @@
     }
 
     private static Recorder newRecorder() {
-        // The constructor reads a binder from the parcel, here a null one. The parcel is recycled
-        // once the constructor has read it.
-        Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        Recorder recorder = new Recorder(empty);
-        empty.recycle();
+        return newRecorder(null);
+    }
+
+    /** A receiver as read from a parcel that holds the given binder, which may be null. */
+    private static Recorder newRecorder(IBinder binder) {
+        // The constructor reads a binder from the parcel. The parcel is recycled once the
+        // constructor has read it.
+        Parcel in = Parcel.obtain();
+        in.writeStrongBinder(binder);
+        in.setDataPosition(0);
+        Recorder recorder = new Recorder(in);
+        in.recycle();
         return recorder;
     }
 
@@ -74,6 +82,12 @@
 
     /** What a sender in another process puts on the wire: token, result code, flagged Bundle. */
     private static boolean send(IBinder binder, int code, String token, int resultCode, Bundle bundle) throws Exception {
+        // Sent one-way with no reply parcel, as a sender in another process does.
+        return send(binder, code, token, resultCode, bundle, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /** The same wire layout, with a caller-chosen reply parcel and transaction flags. */
+    private static boolean send(IBinder binder, int code, String token, int resultCode, Bundle bundle, Parcel reply, int flags) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeInt(resultCode);
@@ -86,9 +100,8 @@
             bundle.writeToParcel(data, 0);
         }
         try {
-            // Sent one-way with no reply parcel; transact returns whether the stub handled the
-            // code.
-            return binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            // transact returns whether the stub handled the code.
+            return binder.transact(code, data, reply, flags);
         } finally {
             data.recycle();
         }
@@ -104,6 +117,9 @@
         // binder rather than making another.
         assertSame(recorder.remote.asBinder(), binder);
         assertSame(binder, roundTrip(recorder).remote.asBinder());
+        // The copy read back holds the same binder and writes it out again unchanged, as when a
+        // received receiver is forwarded to a third process.
+        assertSame(binder, roundTrip(back).remote.asBinder());
 
         Bundle bundle = new Bundle();
         bundle.putString("card", "neon-1");
@@ -117,6 +133,37 @@
         assertEquals("neon-1", ((Bundle) recorder.results.get(0)[1]).getString("card"));
         assertEquals(-3, recorder.results.get(1)[0]);
         assertNull(recorder.results.get(1)[1]);
+    }
+
+    @Test
+    public void emptyBundleStaysDistinctFromMissingOneAndTypedValuesSurvive() throws Exception {
+        Recorder recorder = newRecorder();
+        IBinder binder = roundTrip(recorder).remote.asBinder();
+
+        Bundle nested = new Bundle();
+        nested.putInt("level", 2);
+        Bundle full = new Bundle();
+        full.putInt("count", 42);
+        full.putBoolean("done", true);
+        full.putStringArray("tags", new String[] {"a", "b"});
+        full.putBundle("nested", nested);
+        // A flag of 1 followed by an empty Bundle must arrive as an empty Bundle, not as null.
+        assertTrue(send(binder, 1, DESCRIPTOR, 0, new Bundle()));
+        assertTrue(send(binder, 1, DESCRIPTOR, Integer.MAX_VALUE, full));
+
+        assertEquals(2, recorder.results.size());
+        assertEquals(0, recorder.results.get(0)[0]);
+        Bundle empty = (Bundle) recorder.results.get(0)[1];
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+
+        assertEquals(Integer.MAX_VALUE, recorder.results.get(1)[0]);
+        Bundle received = (Bundle) recorder.results.get(1)[1];
+        assertEquals(42, received.getInt("count"));
+        assertTrue(received.getBoolean("done"));
+        assertEquals(2, received.getStringArray("tags").length);
+        assertEquals("b", received.getStringArray("tags")[1]);
+        assertEquals(2, received.getBundle("nested").getInt("level"));
     }
 
     @Test
@@ -137,6 +184,23 @@
     }
 
     @Test
+    public void twoWayTransactionDeliversLikeAOneWaySend() throws Exception {
+        Recorder recorder = newRecorder();
+        IBinder binder = roundTrip(recorder).remote.asBinder();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A caller that waits for the transaction, with flags 0 and a reply parcel, reaches
+            // deliverResult the same way a one-way sender does.
+            assertTrue(send(binder, 1, DESCRIPTOR, 11, null, reply, 0));
+            assertEquals(1, recorder.results.size());
+            assertEquals(11, recorder.results.get(0)[0]);
+            assertNull(recorder.results.get(0)[1]);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void asInterfaceKeepsTheLocalStubAndWrapsAForeignBinder() {
         Recorder recorder = newRecorder();
         roundTrip(recorder);
@@ -151,4 +215,37 @@
         assertFalse(proxy instanceof IResultReceiver.Stub);
         assertSame(foreign, proxy.asBinder());
     }
+
+    @Test
+    public void eachReceiverGetsItsOwnBinderAndOnlyItsOwnResults() throws Exception {
+        Recorder first = newRecorder();
+        Recorder second = newRecorder();
+        IBinder firstBinder = roundTrip(first).remote.asBinder();
+        IBinder secondBinder = roundTrip(second).remote.asBinder();
+        assertNotSame(firstBinder, secondBinder);
+
+        // Interleaved sends must each reach only the receiver whose binder they went to.
+        assertTrue(send(secondBinder, 1, DESCRIPTOR, 5, null));
+        assertTrue(send(firstBinder, 1, DESCRIPTOR, 6, null));
+        assertTrue(send(secondBinder, 1, DESCRIPTOR, 8, null));
+
+        assertEquals(1, first.results.size());
+        assertEquals(6, first.results.get(0)[0]);
+        assertEquals(2, second.results.size());
+        assertEquals(5, second.results.get(0)[0]);
+        assertEquals(8, second.results.get(1)[0]);
+    }
+
+    @Test
+    public void receiverReadOverAForeignBinderParcelsThatBinderAndNoStub() throws Exception {
+        // A receiver unparcelled in a process that did not create it holds a proxy to the
+        // sender's binder; parcelling it again must pass that binder on, not a new local stub.
+        Binder foreign = new Binder();
+        Recorder recorder = newRecorder(foreign);
+        assertNotNull(recorder.remote);
+        assertFalse(recorder.remote instanceof IResultReceiver.Stub);
+        assertSame(foreign, recorder.remote.asBinder());
+        assertSame(foreign, roundTrip(recorder).remote.asBinder());
+        assertTrue(recorder.results.isEmpty());
+    }
 }
